When API discovery is on and the WAF upload parser is used, a multipart field with no file rule is learned from its first upload only. Later uploads in the same field, in the same request, are then copied and checked against that one-file rule, so they can be cut short or rejected. Such fields should be learned from all their uploads, the same way as with the other parser.

Today the WAF parser branch of `parse()` handles an upload with no `WAFAppHttpAPIFile` config like this. If discovery is enabled, it copies the part with a limit of -1. It then builds a `WAFAppHttpAPIFile` from that single `UploadedFileItem` and registers it through `httpAPI.addFile`, all inside the parse loop. The next part with the same field name no longer finds a missing config. `httpAPI.getFile(fieldName)` now returns the rule just learned, so the part is copied with that rule's `getMaxLength()` as the limit. Later, `validate()` sees a non-null `fileConfig` for the field. It runs the occurrence checks and `validateHttpAPIFile` on every upload against a rule that probably describes only the first file. The discovery branch in `validate()` already handles this case properly: it learns from index 0 and widens the rule with every later upload. With the WAF parser that branch is never reached, because the rule already exists by the time `validate()` runs.

Take an example: a field "attachments" with no rule, sent with a 10 KB file and then a 200 KB file. Under the present lines, the first file is copied in full and a rule is learned from it. The second file is then copied under that rule's maximum length, and it is probably truncated or refused by the stream limit. If it gets through, it is validated against a rule shaped by the first file and probably fails with `INVALID_HTTP_API_FILE`. Under the new lines, both files are copied with -1 and no rule is added during parsing. `validate()` then creates the rule from the 10 KB file and widens it with the 200 KB file, and the request passes.

I could instead keep learning in `parse()`, remember which fields were learned in this request, and widen the rule there. That would duplicate the learning logic that already sits in `validate()`. It would also leave the occurrence checks and file validation running against a rule that was learned moments earlier. It is simpler to make `parse()` only collect the uploads, always with a -1 limit for unknown fields, and let the single discovery path in `validate()` do the learning for both parsers. The comment in `parse()` that says the rule is built from this upload has to be corrected.

There is one side effect to handle. In the WAF parser case, learned uploads used to go through the known-field branch, which calls `setHttpAPIFileRule(fileConfig)` on each upload. The discovery branch never attaches the rule. To keep that behaviour, and to give the other parser the same result, every upload of a learned field should get the learned rule attached once widening is done. That way the tracked uploads carry their rule whichever parser produced them.

A test should send two differently sized files in one unknown field with discovery and the WAF parser enabled. It should assert that both temp files hold the full content, that the request is accepted, that the learned rule is registered once, and that each `HttpAPIFileUpload` carries the learned rule. A second case should check that, with discovery disabled, `HTTP_API_EXTRA_FILE` is still thrown from `parse()`.

@@ -130,10 +130,9 @@
 										"Http API File protection is not found for the field name : {0}", fieldName);
 								if (agentProxy.isApiDiscoveryEnabled()) {
 									// No rule exists for this field, so -1 is passed as the limit.
-									// The learned file rule is then built from this upload.
-									UploadedFileItem uploadedFileItem = addAndGetUploadedFileItem(fieldName, item, location, -1);
-									WAFAppHttpAPIFile learnedFile = new WAFAppHttpAPIFile(fieldName, uploadedFileItem);
-									httpAPI.addFile(learnedFile);
+									// The rule is learned in validate() from every upload of the
+									// field, not from the first one alone, so nothing is added here.
+									addAndGetUploadedFileItem(fieldName, item, location, -1);
 								} else {
 									throw new APIValidationException(APIValidationErrorCode.HTTP_API_EXTRA_FILE);
 								}
@@ -256,6 +255,10 @@
 								uploadFileRule.update(fileItems.get(i));
 							}
 						}
+						for (HttpAPIFileUpload httpAPIFileUpload : fileItems) {
+							// Learned uploads carry their rule just like uploads of a known field.
+							httpAPIFileUpload.setHttpAPIFileRule(learnedFile);
+						}
 					} else {
 						throw new APIValidationException(APIValidationErrorCode.HTTP_API_EXTRA_FILE);
 					}
